The colour dialog always opens with none of its eight swatches marked, even when the scene being edited already has a colour. Someone who reopens it cannot tell which colour is in use, and has to remember it or pick again blindly. A caller should be able to tell the builder the current colour, so that the matching swatch is already marked when the dialog appears. Tapping a different swatch must then leave only that one marked. A missing colour, or one outside the eight, marks nothing. Existing callers that pass only a context and a callback must keep working unchanged.

The dialog has everything it needs to show a selected swatch except the knowledge of which one to mark. `createColorList()` builds eight `ColorBlock` entries and sets `isSelected = false` on every one of them, with no input that could change that. `Builder` takes only a context and `onSelectColorCallback`, so a caller that knows the scene's colour has no place to put it. The only line that ever sets the flag to true is in the item click listener, and by then the user has already chosen.

The value to compare against is already there. Each entry stores `colorValue` as the result of `Color.parseColor`, and the callback hands the whole `ColorBlock` to the caller. A caller that keeps that integer can give the same integer back the next time it opens the dialog. I therefore want the input to be a nullable colour integer, not a position. A position would tie callers to the order of the palette, while the colour is what a scene presumably stores anyway.

The next question is where this input goes. The simplest idea, a third parameter with a default value after the callback, keeps two-argument calls compiling, but it breaks any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter in the middle breaks calls that pass the callback positionally as the second argument. The scene preset name listener does exactly that: it passes an activity and a `ScenePresetColorCallback`, then chains `show()`.

So I make the primary constructor take the context, a nullable `selectedColor` and the callback, and add a secondary constructor with today's two parameters that delegates with null. The two differ in parameter count, so overload resolution stays unambiguous, and the callback is last in both, so trailing lambdas work either way. The parameter names `context` and `onSelectColorCallback` also stay as they are, which keeps named arguments valid.

I also considered a chained setter next to `show()`, since the class is called `Builder`. However, the list is created during initialisation, so a setter would have to reach back into it afterwards, and the list and probably the adapter would have to become properties for that purpose. Passing the colour at construction lets each entry get its correct flag when it is created, and nothing has to be patched later.

Inside `createColorList` the eight entries are eight copies of the same four lines, and each copy would need the same new comparison. Writing it eight times invites one copy to drift from the others. I keep the eight hex strings in a local list, in their present order, and build every entry in one loop that sets `isSelected = colorValue == selectedColor`. The order matters because the click listener uses the tapped position as an index into this list, and users see the swatches in that order. The function still returns a fresh mutable list on each call, so a mark in one builder cannot leak into another.

Marking a swatch in advance makes one existing shortcut wrong. The comment on the click listener says that earlier picks are not cleared, which is harmless as long as a showing starts with nothing selected and a single tap closes it. With a colour marked from the start, a tap on another swatch would leave two entries selected while the dialog slides out. The listener therefore has to look up the entry that is currently selected, clear its flag and redraw it before it marks the tapped one. The comment has to change along with that behaviour.

Take a scene whose colour is `Color.parseColor("#2C6EEE")`, which is 0xFF2C6EEE. Under the present code there is no way to pass it, and all eight flags are false when the dialog opens. With the new constructor the entry at position 6 starts with `isSelected` true and the other seven start false. If the user then taps position 2, `previous` is 6, so entry 6 is cleared and redrawn, entry 2 is marked, and the callback receives the `#D3EE2C` block. Without the clearing step, entries 2 and 6 would both be true at that moment.

With the two-argument constructor `selectedColor` is null. An integer never equals null, so all eight flags are false, just as today. On the first tap `indexOfFirst` returns -1, the clearing branch is skipped, and the tapped block is marked and passed to the callback as before.

Tapping the swatch that is already marked should still count as a choice. In that case `previous` equals `position`, so nothing is cleared, the flag remains true and the callback still runs. Skipping the callback there would make the dialog ignore a legitimate confirmation. There is one small difference for all callers: if a second swatch is somehow tapped while the dialog is leaving, the first block loses its mark, whereas today both would keep it. Since the list is meant to represent a single choice, I consider that the right result.

The comparison covers the whole integer, including alpha. `Color.parseColor` on a six-digit string yields an opaque colour, so 0xFFEE2C2C matches the first entry and 0x00EE2C2C matches none. I prefer this to masking alpha, because the callback already delivers the opaque form and a silent mask would hide a caller that stores something else. A colour outside the palette simply marks nothing, and the doc comment on `Builder` says that alpha counts.

Tests should pin down the initial flags for null, for a palette colour and for a colour outside the palette, and then the state after a tap on a different swatch and on the marked one, with the callback running once in each case. The order of the eight values deserves a check too, since the click listener depends on it. Whether the mark stands out clearly on screen depends on the swatch layout, so that still has to be checked on a device. The existing caller will open the dialog unmarked until it passes a colour of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with eight fixed colours in a four-column grid. Tapping a colour
- * marks it selected, passes it to the caller's callback and closes the dialog, while Cancel closes
+ * Shows a bottom-anchored dialog with eight fixed colours in a four-column grid. The caller may
+ * pass the colour in use, which then opens already selected. Tapping a colour moves the selection
+ * to it, passes it to the caller's callback and closes the dialog, while Cancel closes
  * it without a callback. Builder's init sets up the layer, adapter and listeners in one pass, and
  * show() then displays it and stretches the content to full width. The dismiss hook clears the
  * held dialog, so after dismissal the Builder no longer refers to it.
@@ -28,7 +29,15 @@
 
 class ScenePresetColorDialog {
 
-    class Builder(context: Context,onSelectColorCallback: (ColorBlock) -> Unit) {
+    /**
+     * A non-null selectedColor opens the dialog with the matching swatch marked. It is compared
+     * with ColorBlock.colorValue as a whole ARGB value, so alpha counts too.
+     */
+    class Builder(
+        context: Context,
+        selectedColor: Int?,
+        onSelectColorCallback: (ColorBlock) -> Unit
+    ) {
 
         /**
          * Inflated on first access, which happens in init when the dialog content view is set.
@@ -44,42 +53,27 @@
         private var dialog: DialogLayer? = null
 
         //颜色数据
-        private fun createColorList(): MutableList<ColorBlock> {
-            // Builds a fresh list on each call, with all eight entries unselected, so a selection
-            // made in one Builder does not carry over to another.
+        private fun createColorList(selectedColor: Int?): MutableList<ColorBlock> {
+            // Builds a fresh list on each call, so a selection made in one Builder does not carry
+            // over to another. Only the entry equal to selectedColor starts out selected; with
+            // null, or a colour outside these eight, every entry starts unselected.
+            val colors = listOf(
+                "#EE2C2C",
+                "#D77809",
+                "#D3EE2C",
+                "#53EE2C",
+                "#2CEE9C",
+                "#2CEEEE",
+                "#2C6EEE",
+                "#F0F0F0"
+            )
             val list = mutableListOf<ColorBlock>()
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#EE2C2C")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#D77809")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#D3EE2C")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#53EE2C")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#2CEE9C")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#2CEEEE")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#2C6EEE")
-                isSelected = false
-            })
-            list.add(ColorBlock().apply {
-                colorValue = Color.parseColor("#F0F0F0")
-                isSelected = false
-            })
+            for (color in colors) {
+                list.add(ColorBlock().apply {
+                    colorValue = Color.parseColor(color)
+                    isSelected = colorValue == selectedColor
+                })
+            }
             return list
         }
 
@@ -115,12 +109,17 @@
             binding.rvView.layoutManager = GridLayoutManager(context, 4)
             binding.rvView.adapter = mColorAdapter
 
-            val colorList = createColorList()
+            val colorList = createColorList(selectedColor)
 
             // The tapped position indexes colorList, whose order matches the list given to
-            // setList. Earlier picks are not cleared, but each tap closes the dialog, so one pick
-            // is made per showing.
+            // setList. A swatch marked earlier is cleared and redrawn first, so only the tapped
+            // one stays selected while the dialog leaves.
             mColorAdapter.setOnItemClickListener { _, _, position ->
+                val previous = colorList.indexOfFirst { it.isSelected }
+                if (previous != -1 && previous != position) {
+                    colorList[previous].isSelected = false
+                    mColorAdapter.notifyItemChanged(previous)
+                }
                 colorList[position].isSelected = true
                 onSelectColorCallback.invoke(colorList[position])
                 // Redraws the tapped swatch in its selected state before the dialog leaves.
@@ -136,6 +135,12 @@
 
         }
 
+
+        /**
+         * Opens the dialog with no swatch marked.
+         */
+        constructor(context: Context, onSelectColorCallback: (ColorBlock) -> Unit) :
+            this(context, null, onSelectColorCallback)
 
         /**
          * Must run after init has built the dialog. The layout params are read after show(), and
